The remote-control timing settings in the library's shared constants are incomplete and hard to keep consistent. Remote air-conditioning has both an ON and an OFF pair of interval and timeout, but remote charge control only has ON, so stopping a charge remotely has no agreed polling schedule. Every timeout is also written as a bare product whose link to its interval is only implied. Please add the missing charge-control OFF timing. Also make each operation's "how many polls before giving up" explicit, so that changing an interval keeps its timeout in step. Every existing value must stay the same.

The class is a holder of static final values grouped by area: CoreServiceManager polling, location lookup, the data-field resource name, charge-state checks, and remote air-conditioning and charge control. In the last two areas every operation except the air-conditioning refresh interval comes as a pair. INTERVAL_* is how often the library polls for the result, and TIMEOUT_* is how long it waits in total. Each interval is written as 10 * 1000 and each timeout as 12 * 10 * 1000. The class Javadoc explains this: the timeout is twelve times the matching interval.

There are two weaknesses. The first is a real gap in coverage. The air-conditioning section defines INTERVAL_REMOTE_AIR_CON_ON, TIMEOUT_REMOTE_AIR_CON_ON, INTERVAL_REMOTE_AIR_CON_OFF and TIMEOUT_REMOTE_AIR_CON_OFF. The charge section defines only INTERVAL_REMOTE_CHARGE_CON_ON and TIMEOUT_REMOTE_CHARGE_CON_ON. Any code that wants to turn remote charge control off has nothing here to poll against. It would either borrow the ON values, which happen to match but mean something else, or hard-code its own numbers. The second weakness is that the relationship "timeout is twelve polls of the interval" lives only in a comment and in a repeated literal. If someone shortens INTERVAL_CHARGE_STATE_CHECK to 5 * 1000, nothing moves TIMEOUT_CHARGE_STATE_CHECK with it. The number of polls then silently becomes 24 instead of 12.

I want one coherent shape for every polled remote operation: an interval, an explicit count of polls, and a timeout derived from the two. Then I add the charge-control OFF operation in that same shape. Both parts serve the same goal, a complete and self-consistent remote-operation timing table. They touch the same section of the class and the two comment blocks that describe it.

An alternative the code itself hints at is a single shared pair, such as one DEFAULT interval and one DEFAULT timeout that every operation points to, because today they are all equal. I am not doing that. The per-operation names exist for a reason. Air-conditioning and charging talk to different vehicle functions, and a maintainer may tune one without touching the other. Folding them together would also force every operation onto one poll count. Another option is to derive the interval from the timeout instead. But the interval is the value the poller actually sleeps on, so it is the natural primary, and the count is the number of times it sleeps.

For each operation I therefore add a RETRY_COUNT_* constant of type int with the value 12, placed before its timeout. Each TIMEOUT_* then becomes INTERVAL_* multiplied by RETRY_COUNT_*. Declaration order matters. Java rejects a forward reference by simple name inside a static field initializer, so the count and the interval must both come before the timeout that uses them. Multiplying a long by an int gives a long, so the field types of the existing timeouts do not change. All the operands are compile-time constants, so each timeout remains a constant expression. Callers that already compiled against the inlined value get exactly the same number.

The values stay the same. Under the present lines, TIMEOUT_REMOTE_AIR_CON_ON is 12 * 10 * 1000, which is 120000. Under the new lines it is INTERVAL_REMOTE_AIR_CON_ON times RETRY_COUNT_REMOTE_AIR_CON_ON, that is 10000 * 12, which is still 120000. The same holds for TIMEOUT_CHARGE_STATE_CHECK, TIMEOUT_REMOTE_AIR_CON_OFF and TIMEOUT_REMOTE_CHARGE_CON_ON. The new charge OFF trio follows the ON values on purpose: INTERVAL_REMOTE_CHARGE_CON_OFF is 10 * 1000 = 10000, RETRY_COUNT_REMOTE_CHARGE_CON_OFF is 12, and TIMEOUT_REMOTE_CHARGE_CON_OFF is 120000. This matches how the air-conditioning section treats its ON and OFF halves. The difference shows up only when someone retunes a value. Setting INTERVAL_CHARGE_STATE_CHECK to 5 * 1000 today leaves the timeout at 120000, which means 24 polls. After the change the timeout becomes 60000 and the count stays 12, which is what the comment always claimed.

INTERVAL_PRE_AIR_UPDATE has no timeout partner. It is a refresh cadence while the air-conditioning is on, not a wait for a result, so it gets no count. I leave it alone. The CoreServiceManager timeouts, TIMEOUT_CAN_BT_ACTIVATION at 20000 and TIMEOUT_LATEST_DATA_CAN_BT at 3000, are single waits rather than multiples of a poll interval, so forcing them into the same shape would be artificial. They also stay unchanged. LOCATION_GET_SLEEP_TIME stays at 3000. The Javadoc's remark that the service package's separate Constants class uses 10000 for it remains true and I keep it.

Two comments become inaccurate or incomplete and need mending. The class Javadoc currently spells out the timeout as 12 * 10 * 1000 and says only that it is twelve times the interval. I rewrite it to say that the timeout is the interval multiplied by the operation's retry count, and that remote charge control now has ON and OFF like air-conditioning. The file header lists what the constants cover, so it gains a mention of the poll counts and of both directions of remote control. The new constants get Japanese line comments in the same form as their neighbours, for example リモート充電コントロールOFF実行間隔（msec）, with the unit noted the same way. The count comments say 回 rather than msec.

Nothing is renamed and nothing is removed, so existing callers compile unchanged and read the same numbers. The new names are additions only. Whether a caller already exists that issues a remote charge-off command is something I would still have to check. If one does, it is probably reusing the ON pair today and can move to the OFF pair afterwards.

A test should pin down the arithmetic rather than restate literals. For each of the five operations it should assert that TIMEOUT equals INTERVAL times RETRY_COUNT. It should also assert that the four pre-existing timeouts are still exactly 120000, and that the charge OFF trio equals the charge ON trio. That way any future retune that breaks the relationship, or any accidental change to the shipped values, fails loudly.

@@ -2,14 +2,18 @@
  * Holds the library's fixed settings as static constants: a log tag, the name of the data-field
  * XML resource, and millisecond intervals and timeouts for polling the core service, waiting for
  * CAN-BT activation, getting the location, checking charge state and running remote
- * air-conditioning and charge control. Every value is a literal or constant arithmetic, so nothing
- * changes at run time.
+ * air-conditioning and charge control (both ON and OFF), together with the number of polls each of
+ * those operations makes before it times out. Every value is a literal or constant arithmetic, so
+ * nothing changes at run time.
  */
 package com.melneren.evphv.lib.generic;
 
 /**
- * Each remote-control and charge-check timeout is 12 * 10 * 1000 = 120000 ms, which is twelve
- * times its matching 10 * 1000 = 10000 ms interval. The private constructor blocks instantiation.
+ * Each remote-control and charge-check operation polls at its own interval (10 * 1000 = 10000 ms)
+ * and gives up after its own retry count (12 polls), so its timeout is the interval multiplied by
+ * that count, 120000 ms. Changing an interval therefore keeps the number of polls the same.
+ * Remote charge control has both ON and OFF settings, like remote air-conditioning.
+ * The private constructor blocks instantiation.
  * The service package's own Constants class is a separate type and sets LOCATION_GET_SLEEP_TIME to
  * 10000 ms instead of the 3000 ms used here.
  */
@@ -54,8 +58,10 @@
 	
 	//充電ステータスチェックのアクセス間隔（msec）
 	public static final long INTERVAL_CHARGE_STATE_CHECK = 10 * 1000;
-	//充電ステータスチェックのレスポンスタイムアウト（msec）
-	public static final long TIMEOUT_CHARGE_STATE_CHECK = 12 * 10 * 1000;
+	//充電ステータスチェックのリトライ回数（回）
+	public static final int RETRY_COUNT_CHARGE_STATE_CHECK = 12;
+	//充電ステータスチェックのレスポンスタイムアウト（msec）＝アクセス間隔×リトライ回数
+	public static final long TIMEOUT_CHARGE_STATE_CHECK = INTERVAL_CHARGE_STATE_CHECK * RETRY_COUNT_CHARGE_STATE_CHECK;
 	
 	/**************************************************************************/
 	// リモートエアコン制御関連
@@ -66,18 +72,31 @@
 	
 	//リモートエアコンON実行間隔（msec）
 	public static final long INTERVAL_REMOTE_AIR_CON_ON = 10 * 1000;
-	//リモートエアコンON実行レスポンスタイムアウト（msec）
-	public static final long TIMEOUT_REMOTE_AIR_CON_ON = 12 * 10 * 1000;
+	//リモートエアコンON実行リトライ回数（回）
+	public static final int RETRY_COUNT_REMOTE_AIR_CON_ON = 12;
+	//リモートエアコンON実行レスポンスタイムアウト（msec）＝実行間隔×リトライ回数
+	public static final long TIMEOUT_REMOTE_AIR_CON_ON = INTERVAL_REMOTE_AIR_CON_ON * RETRY_COUNT_REMOTE_AIR_CON_ON;
 	
 	//リモートエアコンOFF実行間隔（msec）
 	public static final long INTERVAL_REMOTE_AIR_CON_OFF = 10 * 1000;
-	//リモートエアコンOFF実行レスポンスタイムアウト（msec）
-	public static final long TIMEOUT_REMOTE_AIR_CON_OFF = 12 * 10 * 1000;
+	//リモートエアコンOFF実行リトライ回数（回）
+	public static final int RETRY_COUNT_REMOTE_AIR_CON_OFF = 12;
+	//リモートエアコンOFF実行レスポンスタイムアウト（msec）＝実行間隔×リトライ回数
+	public static final long TIMEOUT_REMOTE_AIR_CON_OFF = INTERVAL_REMOTE_AIR_CON_OFF * RETRY_COUNT_REMOTE_AIR_CON_OFF;
 	
 	//リモート充電コントロールON実行間隔（msec）
 	public static final long INTERVAL_REMOTE_CHARGE_CON_ON = 10 * 1000;
-	//リモート充電コントロールON実行レスポンスタイムアウト（msec）
-	public static final long TIMEOUT_REMOTE_CHARGE_CON_ON = 12 * 10 * 1000;
+	//リモート充電コントロールON実行リトライ回数（回）
+	public static final int RETRY_COUNT_REMOTE_CHARGE_CON_ON = 12;
+	//リモート充電コントロールON実行レスポンスタイムアウト（msec）＝実行間隔×リトライ回数
+	public static final long TIMEOUT_REMOTE_CHARGE_CON_ON = INTERVAL_REMOTE_CHARGE_CON_ON * RETRY_COUNT_REMOTE_CHARGE_CON_ON;
+	
+	//リモート充電コントロールOFF実行間隔（msec）
+	public static final long INTERVAL_REMOTE_CHARGE_CON_OFF = 10 * 1000;
+	//リモート充電コントロールOFF実行リトライ回数（回）
+	public static final int RETRY_COUNT_REMOTE_CHARGE_CON_OFF = 12;
+	//リモート充電コントロールOFF実行レスポンスタイムアウト（msec）＝実行間隔×リトライ回数
+	public static final long TIMEOUT_REMOTE_CHARGE_CON_OFF = INTERVAL_REMOTE_CHARGE_CON_OFF * RETRY_COUNT_REMOTE_CHARGE_CON_OFF;
 	
 	
 	/**************************************************************************/
